When Android recreates the request statement screen, for example on rotation, the user's input is not safely kept. The financial year jumps back to the preselected one. A date picker that was open for the start date or the single till-date delivers its result to the end date instead. Picked dates are not saved by the screen either, so they can be lost, and the user may request a statement for the wrong period.

Keep the picked financial year, the picked dates and the purpose of an open picker across recreation. A first opening must behave as it does today. Which period option is selected is out of scope.

The form holds three kinds of user input that matter for the request: the financial year, the dates picked in the date fields, and the knowledge of which date picker is currently open. The fragment saves none of them itself. When the system destroys and recreates the fragment, each one depends on a default or on whatever the view model happens to retain.

The clearest defect is the picker routing. isStartDateDialog and isEnterDateDialog are plain properties that start as false, and onObserve uses them to decide where code 122 goes. If both are false, the result goes to onEndDateSet. A new fragment instance therefore treats every picker result as an end date, whatever field the user tapped. The picker is a dialog fragment, and it is probably restored together with the child fragments, so it can still deliver its result after the flags have been reset.

Here is an example. The user opens the start date picker, so isStartDateDialog is true, and then rotates the device. The new instance has false in both flags. The user picks 5 April 2024, which arrives as "1712275200000" for midnight UTC. Under the present lines neither flag matches, and onEndDateSet receives that date. With the flags restored, isStartDateDialog is true again and the same string reaches onStartDateSet.

The financial year fails in a different way. The FY branch of initRadioButtons always looks for the option with lastFinYear set and otherwise takes index 0, then hands the result to viewModel.onFinancialYearSelected. Because this runs whenever the view is created, it overwrites the user's choice even if the view model still had it. Suppose the option flagged lastFinYear is at index 1 and the user picked index 2. After a recreation the present code selects index 1 again. The new code finds 2 in pickedYearIndex and selects the option at that position.

The picked dates are less certain, because they pass straight from the three setter functions to the view model. A retained view model may keep them through a rotation, although it could also reset them when it is initialised again. After process death a view model does not survive without saved state of its own. Rather than rely on either case, I want the fragment to remember what the user picked and to apply it again.

I considered leaving the defaults alone when the view model already has a year selected. That would touch fewer lines, but it helps only while the same view model instance is alive, and it depends on how its initialisation treats existing values. It also does nothing for the routing flags, which belong to the fragment. Instance state covers rotation and process death with one mechanism, so I prefer it.

I also considered replacing the two flags with a single enum. That might be tidier, but it would force a change in every picker handler without improving the outcome. Saving the two booleans as they are keeps the order of checks in onObserve intact: start first, then enter, then end. A stale isEnterDateDialog next to a true isStartDateDialog therefore stays harmless after a restore, just as it is before one.

For the year I store the position in getFinancialYearList instead of the id. An Int goes into a Bundle directly, whereas the id would tie the saved state to the id's type. The list is probably built from the statement model in the fragment's arguments, which the system keeps, so the position should mean the same year afterwards. If it ever falls outside the list, getOrNull returns null and the existing preselection applies. The same happens with the -1 that indexOfFirst returns when no id matches.

Apart from the restore in onCreate, pickedYearIndex is set only in the fragment's own onFinancialYearSelected, which handles the user's choice from the year sheet. The preselection calls the view model's method of the same name directly, so a default is never recorded as a pick. That distinction matters: a user who has not chosen a year keeps getting the ordinary preselection. On a first opening the index is null, and the chain falls through to lastFinYear and then to the first entry, exactly as now. An empty list still throws at the index lookup.

Each date setter records the milliseconds before it passes the Calendar on, so the stored value is the picked one even if the view model adjusts the object. The values are nullable, and only non-null ones are written, because a date of 0 would be a real moment in 1970 and not a sign that nothing was picked. restorePickedDates runs after initRadioButtons, since the filters should set their date limits before earlier picks arrive. It sends the start date before the end date, and then the till-date.

Reapplying goes through the same setters that a fresh pick uses. I still have to check that customStartDateChanged, customEndDateChanged and customEnterDateChanged do nothing beyond updating the date, such as switching the selected period option. The selection of that option stays outside this work, because initRadioButtons continues to call radioButtonSelected as it does today, and I do not want to guess how the view model exposes the current choice.

Restoring belongs in onCreate, which runs before the view is built, so pickedYearIndex is ready when initRadioButtons needs it. Because the state lives in fragment properties, onSaveInstanceState never reads the view model. That is important because viewModel is assigned in onCreateView, and an instance that is saved again before it ever gets a view would otherwise hit an uninitialised lateinit property. The properties also cover the case where only the view is destroyed and built again on the same instance.

Nothing changes for callers. AccountStatementActivity still opens the screen with newInstance and the statement model, and it still implements FragmentInteractionInterface. One thing to check on that side is whether the activity calls replaceFragment again during its own recreation. If it does, a fresh fragment takes the place of the restored one, and the saved values go with the old instance.

A test should recreate the activity and compare values on the new fragment. One case picks the year at index 2 and expects that year to be selected afterwards, and another makes no pick and expects the usual preselection. A third opens the start picker, recreates, sends code 122 with "1712275200000", and expects the start date to change while the end date stays put. The till-date picker deserves the same case. A final one picks both range dates, recreates, and expects both to come back.

@@ -6,7 +6,8 @@
  * offers. Date picks come back through onObserve, where two flags record which picker was opened
  * so the picked time reaches the right view model setter. LiveData observers keep the
  * financial-year label current and show the success or failure sheet; confirming success asks the
- * host to close this screen.
+ * host to close this screen. The year and dates the user picked, and the flags of an open picker,
+ * are saved with the instance state, so they outlive a recreation of the screen.
  */
 package com.weltavio.mf.ui.accountStatement.fragment
 
@@ -64,12 +65,35 @@
     /**
      * Together with isEnterDateDialog this routes the next date result in onObserve: start wins if
      * set, otherwise enter, otherwise end. Each picker's click handler sets these flags after
-     * showing its dialog.
+     * showing its dialog. Both are saved with the instance state, so a picker that is restored
+     * after a recreation still reaches the right setter.
      */
     private var isStartDateDialog: Boolean = false
     private var isEnterDateDialog: Boolean = false
+    /**
+     * Position in getFinancialYearList of the year the user picked; null while only the
+     * preselection applies.
+     */
+    private var pickedYearIndex: Int? = null
+    /**
+     * Dates the user picked, in milliseconds; null while a field still holds its default.
+     */
+    private var pickedStartDate: Long? = null
+    private var pickedEndDate: Long? = null
+    private var pickedEnterDate: Long? = null
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_START_DATE_DIALOG = "StateStartDateDialog"
+    private val STATE_ENTER_DATE_DIALOG = "StateEnterDateDialog"
+    private val STATE_PICKED_YEAR = "StatePickedYear"
+    private val STATE_PICKED_START_DATE = "StatePickedStartDate"
+    private val STATE_PICKED_END_DATE = "StatePickedEndDate"
+    private val STATE_PICKED_ENTER_DATE = "StatePickedEnterDate"
 
     override fun onFinancialYearSelected(startOfFinancialYear: StatementTypeModel.Filters.Options) {
+        pickedYearIndex =
+            viewModel.getFinancialYearList().indexOfFirst { it.id == startOfFinancialYear.id }
         viewModel.onFinancialYearSelected(startOfFinancialYear)
     }
 
@@ -85,15 +109,14 @@
                 "FY" -> {
                     binding.financialYearRb.visibility = View.VISIBLE
                     viewModel.radioButtonSelected(0)
-                    // Preselects the option flagged lastFinYear, else the first entry; an empty
-                    // financial-year list would make the index lookup throw.
-                    val currentYearFyOption =
-                        viewModel.getFinancialYearList().find { it.lastFinYear }
-                    if (currentYearFyOption != null) {
-                        viewModel.onFinancialYearSelected(currentYearFyOption)
-                    } else {
-                        viewModel.onFinancialYearSelected(viewModel.getFinancialYearList()[0])
-                    }
+                    // Keeps the year the user picked earlier, else preselects the option flagged
+                    // lastFinYear, else the first entry; an empty financial-year list would make
+                    // the index lookup throw.
+                    val yearList = viewModel.getFinancialYearList()
+                    val preselectedYear = pickedYearIndex?.let { yearList.getOrNull(it) }
+                        ?: yearList.find { it.lastFinYear }
+                        ?: yearList[0]
+                    viewModel.onFinancialYearSelected(preselectedYear)
                 }
                 "TILL_DATE" -> {
                     viewModel.radioButtonSelected(1)
@@ -149,16 +172,35 @@
     }
 
     private fun onEnterDateSet(selectedDateCal: Calendar) {
+        pickedEnterDate = selectedDateCal.timeInMillis
         viewModel.customEnterDateChanged(selectedDateCal)
     }
 
 
     private fun onStartDateSet(selectedDateCal: Calendar) {
+        pickedStartDate = selectedDateCal.timeInMillis
         viewModel.customStartDateChanged(selectedDateCal)
     }
 
     private fun onEndDateSet(selectedDateCal: Calendar) {
+        pickedEndDate = selectedDateCal.timeInMillis
         viewModel.customEndDateChanged(selectedDateCal)
+    }
+
+    /**
+     * Sends earlier picks through the same setters as a fresh pick; does nothing on a first
+     * opening. Runs after initRadioButtons, which sets the date limits.
+     */
+    private fun restorePickedDates() {
+        pickedStartDate?.let { onStartDateSet(calendarOf(it)) }
+        pickedEndDate?.let { onEndDateSet(calendarOf(it)) }
+        pickedEnterDate?.let { onEnterDateSet(calendarOf(it)) }
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = CoreUtility.gregorianCalendarInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     /**
@@ -315,6 +357,34 @@
         listener = context as FragmentInteractionInterface?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DATE_DIALOG, isStartDateDialog)
+        outState.putBoolean(STATE_ENTER_DATE_DIALOG, isEnterDateDialog)
+        // Only real picks are written; a missing key means the default still applies.
+        pickedYearIndex?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        pickedStartDate?.let { outState.putLong(STATE_PICKED_START_DATE, it) }
+        pickedEndDate?.let { outState.putLong(STATE_PICKED_END_DATE, it) }
+        pickedEnterDate?.let { outState.putLong(STATE_PICKED_ENTER_DATE, it) }
+    }
+
+    private fun Bundle.getDateOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStartDateDialog = savedInstanceState.getBoolean(STATE_START_DATE_DIALOG)
+            isEnterDateDialog = savedInstanceState.getBoolean(STATE_ENTER_DATE_DIALOG)
+            if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+                pickedYearIndex = savedInstanceState.getInt(STATE_PICKED_YEAR)
+            }
+            pickedStartDate = savedInstanceState.getDateOrNull(STATE_PICKED_START_DATE)
+            pickedEndDate = savedInstanceState.getDateOrNull(STATE_PICKED_END_DATE)
+            pickedEnterDate = savedInstanceState.getDateOrNull(STATE_PICKED_ENTER_DATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -342,6 +412,7 @@
         )
 
         initRadioButtons(viewModel.selectedStatement)
+        restorePickedDates()
         return binding.root
     }
 
@@ -414,8 +485,7 @@
         when (requestCode) {
             // Result of the date picker dialog; the message holds the picked time in millis
             122 -> {
-                val selectedDateCal = CoreUtility.gregorianCalendarInstance()
-                selectedDateCal.timeInMillis = requestMessage!!.toLong()
+                val selectedDateCal = calendarOf(requestMessage!!.toLong())
                 if (isStartDateDialog)
                     onStartDateSet(selectedDateCal)
                 else if (isEnterDateDialog)
